The offer list fixes its remove button when the adapter is built. Assigning Position later has no effect on any row, and assigning slectioID shows only when a row happens to be rebound. A host that adds or removes a combo therefore needs a new adapter to show the right buttons. Both properties should take effect as soon as they are assigned, redrawing only the buttons that change, without reloading images. Opening the remove dialog should no longer rebind the whole list, and a remove tap on a row that is no longer the selected one should do nothing.

The adapter decides between add and remove per row in onBindViewHolder, from two values: slectioID and mPosition. If slectioID is non-empty and mPosition equals the row, the row shows remove; in every other case it shows add. The rule itself is fine. The trouble is that a host cannot change its inputs properly once the adapter exists.

There are two position properties, both initialised from the same constructor parameter. Position is public and writable, while mPosition is private and is the one the binding code reads. An assignment to Position is accepted silently and changes nothing on screen, not even after a full rebind. The comment on mPosition says as much: the choice holds for the adapter's lifetime.

slectioID is half a step better. It is a public var in the constructor and the binding code reads it directly, so a new value is honoured the next time a row is bound. But nothing asks for that bind, so visible rows keep their old button until something else triggers one.

HomeFragment keeps the adapter in a lateinit property and constructs it with its own mPosition and selectionId, passing itself as the callback. So the host probably learns about an added or removed combo after construction, and the natural thing for it to do is tell the existing adapter. I want that to work through the two properties that already exist, because their names and types already say what they mean.

Take five offers, slectioID "c1" and position 2. Row 2 shows remove. Now the host assigns Position = 4. Under the present lines mPosition is still 2, so row 2 keeps remove and row 4 keeps add, whatever is rebound. Under the new lines the setter sees that the remove row was 2 and is now 4, and it notifies exactly those two rows, so row 2 turns to add and row 4 to remove.

As a second example, start from the same state and assign an empty slectioID. At present row 2 goes on showing remove until it is rebound. With the new setter the remove row goes from 2 to none, so only row 2 is notified and it shows add.

The design is one private function, removeRow, that returns the row showing remove, or null when slectioID is null or empty. Each setter takes that value before the assignment, stores the new value, and passes the old row to refreshButtons, which compares it with the new one. mPosition disappears, since a second copy of the position is what made Position useless. slectioID has to move from a constructor property to a plain constructor parameter plus a property in the body, because a constructor property cannot have a custom setter. The parameter keeps its name, type and place, so the construction in HomeFragment compiles as it does today, and initialisers do not run the setters, so construction notifies nothing.

I considered calling notifyDataSetChanged in the setters. It would be shorter, but it rebinds every visible row and starts the Glide load again for each of them, only to swap a button. Notifying single rows with a payload avoids that. The three-argument onBindViewHolder redraws only the buttons when every payload is PAYLOAD_BUTTONS, and otherwise defers to super, which leads to the normal full bind. Checking all payloads matters in case a host ever sends its own.

I also considered one method that takes both values together. It is not needed. If the host assigns Position and then slectioID, each setter may notify, but the rows are bound later, when both values are in place, so the order of the two assignments does not affect the final picture. Going from slectioID "c1" at row 2 to "c2" at row 4 notifies rows 2 and 4 on the first assignment and nothing on the second.

The remove click needs care once the selection can change underneath it. Between an assignment and the next layout, the old remove button is still visible and can be tapped. The present code uses slectioID!!, which throws if the value has become null by then, and if Position has moved it would open the dialog with the product type of the wrong row. The listener now copies slectioID into a local, returns if it is null or empty or if the row is no longer the remove row, and only then updates offerProducts and opens the dialog. For a button that matches the current selection, the dialog gets the same arguments as before.

The same listener calls notifyDataSetChanged straight after showing ComboCartItemRemoveDialog. At that point the user has probably not answered yet, and opening the dialog changes neither value, so the rebind brings no new button state. With setters that redraw on assignment it has no purpose left, and I drop it. A host that changed offer data in place and relied on this rebind to show it would have to notify the adapter itself; I consider that unlikely, but the host code is worth a check.

Positions outside the list deserve a thought. A host may use null or something like -1 for no selection. Null means that no row matches, and -1 never equals a row index, so both give add everywhere, as they do now. refreshButtons notifies a row only if it lies within offerList.indices, so such values never reach notifyItemChanged.

One consequence for callers is that assigning either property can now notify the RecyclerView. That has to happen on the main thread and not during a layout pass, as with any other adapter notification. Assigning from a click handler or a response handler on the main thread is fine. Assigning a value that leaves the remove row unchanged, such as a new non-empty slectioID for the same row, notifies nothing, and the click listener still picks up the new id because it reads the property when tapped.

A test should register an AdapterDataObserver and pin down the notifications: moving Position from 2 to 4 with a non-empty slectioID reports rows 2 and 4 with a payload, clearing slectioID reports only row 2, and changing Position while slectioID is empty reports nothing. It should also bind a row with the button payload and check that only the visibility of the two buttons changes. Finally, it should clear slectioID, tap the stale remove button before layout, and check that no dialog opens and offerProducts is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows combo offers in a RecyclerView, each row with a title and price, a description, the first
- * image, and an add or a remove button. The constructor's slectioID and position decide which
- * button each row shows. Add clicks need a logged-in user with a delivery address, then pass the
+ * image, and an add or a remove button. slectioID and Position decide which button each row
+ * shows; both start from the constructor and can be assigned later, which redraws the buttons of
+ * the affected rows. Add clicks need a logged-in user with a delivery address, then pass the
  * chosen offer to ComboAdapterCallback. Remove clicks open ComboCartItemRemoveDialog with the same
  * callback. The last clicked offer's products are kept in offerProducts and read back through
  * getCombolist.
@@ -36,16 +37,29 @@
     val context: Context,
     val offerList: ArrayList<ComboOfferListItem> ,
     position: Int?,
-    var slectioID: String?,
+    slectioID: String?,
     private val callbackInterface: ComboAdapterCallback
 ) : RecyclerView.Adapter<OfferProductAdapter.ViewHolder>() , AddAddressDialog.AddAddressDialogInterface {
 
+    /**
+     * Row that shows remove while slectioID is non-empty. Assigning it moves the remove button,
+     * so it must be assigned on the main thread and outside a layout pass, like slectioID.
+     */
     var Position: Int? = position
+        set(value) {
+            val oldRow = removeRow()
+            field = value
+            refreshButtons(oldRow)
+        }
     /**
-     * Private copy of the constructor position that decides which row shows remove; nothing in
-     * this class reassigns it, so that choice holds for the adapter's lifetime.
+     * Id handed to ComboCartItemRemoveDialog; while it is null or empty, every row shows add.
      */
-    private var mPosition: Int? = position
+    var slectioID: String? = slectioID
+        set(value) {
+            val oldRow = removeRow()
+            field = value
+            refreshButtons(oldRow)
+        }
     private var messge: String = ""
     private var selectedItems = IntArray(offerList.size)
     /**
@@ -69,21 +83,7 @@
             Glide.with(context).load(offerList[position].images?.get(0)).placeholder(context.getDrawable(R.drawable.ic_harvest)).into(holder.itemImage)
         }
 
-        Log.d("inside_remove","adapter_Sel:- $slectioID, $mPosition")
-        // Example: with slectioID non-empty and mPosition 2, row 2 shows remove and every other
-        // row shows add; a null or empty slectioID shows add on all rows.
-        if (slectioID != null && slectioID?.isNotEmpty()== true) {
-            if (mPosition == null || mPosition != position) {
-                holder.add_offer_item.visibility = View.VISIBLE
-                holder.remove_offer_item.visibility = View.GONE
-            } else {
-                holder.add_offer_item.visibility = View.GONE
-                holder.remove_offer_item.visibility = View.VISIBLE
-            }
-        } else {
-            holder.add_offer_item.visibility = View.VISIBLE
-            holder.remove_offer_item.visibility = View.GONE
-        }
+        bindButtons(holder, position)
 
         holder.add_offer_item.setOnClickListener {
             // A non-empty userId counts as logged in; otherwise LoginDailog is shown and nothing
@@ -105,13 +105,46 @@
             }
         }
         holder.remove_offer_item.setOnClickListener {
+            // The selection can change before this row is redrawn; a click in between is ignored.
+            val selectionId = slectioID
+            if (selectionId.isNullOrEmpty() || removeRow() != position) {
+                return@setOnClickListener
+            }
             offerProducts = offerList[position].offerProducts
+            // productType comes from the first offer product.
             val productType = offerProducts?.get(0)?.productType
-            // The remove button is visible only when slectioID is non-empty, so the non-null
-            // assertion holds for clicks on it; productType comes from the first offer product.
-            ComboCartItemRemoveDialog(this.context, productType,callbackInterface,slectioID!!).show()
-            // Rebinds all rows right after the dialog is shown, not after it closes.
-            notifyDataSetChanged()
+            ComboCartItemRemoveDialog(this.context, productType,callbackInterface,selectionId).show()
+        }
+    }
+
+    // Redraws only the buttons when nothing else about the row has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: with slectioID non-empty and Position 2, row 2 shows remove and every other row
+    // shows add; a null or empty slectioID shows add on all rows.
+    private fun bindButtons(holder: ViewHolder, position: Int) {
+        Log.d("inside_remove","adapter_Sel:- $slectioID, $Position")
+        holder.showRemoveButton(removeRow() == position)
+    }
+
+    // The row that shows remove, or null when every row shows add.
+    private fun removeRow(): Int? = if (slectioID.isNullOrEmpty()) null else Position
+
+    private fun refreshButtons(oldRow: Int?) {
+        val newRow = removeRow()
+        if (oldRow == newRow) {
+            return
+        }
+        for (row in listOf(oldRow, newRow)) {
+            if (row != null && row in offerList.indices) {
+                notifyItemChanged(row, PAYLOAD_BUTTONS)
+            }
         }
     }
 
@@ -129,6 +162,11 @@
         val add_offer_item = view.findViewById<View>(R.id.add_offer_item) as AppCompatTextView
         val remove_offer_item = view.findViewById<View>(R.id.remove_offer_item) as AppCompatTextView
 
+        fun showRemoveButton(show: Boolean) {
+            add_offer_item.visibility = if (show) View.GONE else View.VISIBLE
+            remove_offer_item.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         fun bindItems(offerModel: ComboOfferListItem) {
             val imageView = itemView.findViewById<View>(R.id.img_offer_item) as ImageView
             Glide.with(itemView.context).load(offerModel.images?.get(0)).placeholder(itemView.context.getDrawable(R.drawable.ic_harvest)).into(imageView)
@@ -144,4 +182,9 @@
         context.startActivity( AddressActivity.newInstance(context,
             "homedeliveryAdd"))
     }
+
+    private companion object {
+        // Marks a row change that concerns only the add and remove buttons.
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
 }
